Pressing the process button with nothing selected runs nothing useful. The stream still opens at the selection's start, then the zero-length check fires and the user gets the "audio too long" message, which is confusing. If the project returns no selection range at all, the click fails instead of reporting anything. When there is no usable selection, the noise reduction should run over the whole project. A real selection should behave exactly as it does today. This is the common case of cleaning a whole recording in one go.

Today the reduction branch of the click handler takes its span entirely from the project's selection. It reads `prj.getSelRange()` and `ActiveProject.getSelectionDuration()`. It hands the duration to the new `NoiseProfileTask`, starts the stream with `delegate.beginStreamProcess(prj, range.selBegin, ...)`, and only afterwards checks `duration <= 0 || profile.length < 8192`. When nothing is selected, the duration is zero or less. The stream is opened and then cleared again, and `R.string.nr_audio_too_long` is shown. If `getSelRange()` returns null, `range.selBegin` is dereferenced before any check, so the click fails outright.

The handler already computes the length it should fall back to. `playbackMax` is `ActiveProject.totalLength()`. It is read at the top of the branch and passed to `AdManager.getInstance().checkAccess(owner, playbackMax)`. So the access check already covers the whole project's length, and falling back to that length does not widen anything the check was meant to bound. Using the same value as the processing length when there is no selection is the natural choice. The start offset for the whole project is 0.

I add a small private helper, `hasUsableSelection(range, selectionDuration)`. It returns true only when the range is non-null and the selection duration is greater than zero. I considered inlining that condition, but a named predicate keeps the long nested branch readable and puts the rule in one place. The branch stores the negation in a final `wholeProject` flag. `duration` becomes `playbackMax` when the flag is set and the selection duration otherwise.

For the start offset I pass `wholeProject ? 0 : range.selBegin` to `beginStreamProcess`. I do not introduce a separate `long begin` variable, because that would assume the declared type of `selBegin` and the parameter type of `beginStreamProcess`. The conditional expression takes whatever type `selBegin` has, with the literal 0 promoted to match, so the call keeps compiling as it does now. The conditional also never evaluates `range.selBegin` when the flag is set. That matters because the flag is also set when `range` is null.

The later guard `duration <= 0 || profile.length < 8192` stays exactly as it is. With the fallback it can now only trip on length when the whole project itself has a length of zero or less. In that case the existing `nr_audio_too_long` path still clears the stream and drops the dialog. A short profile is still refused the same way. The comment above that guard talks about "a selection of zero or negative length", which would no longer be accurate, so I reword it to say processing length.

The comment on the task construction says the task keeps the selection duration as `lengthSamples`. That also changes: it now keeps the processed length. I update it, along with the class header, which says action 4 runs reduction "over the selection". Nothing else in the branch changes. The output file name is still `NRProfile_` plus a random UUID plus `.flac`, and the worker thread is still named `ProfileNoiseReduction` and stored before `start()`. The progress dialog setup and the ad access check keep their order.

Two examples. Take a project with a total length of 441000, a selection starting at 5000, and a selection duration of 1000. `hasUsableSelection` returns true, `wholeProject` is false, and the stream begins at 5000 with a duration of 1000, the same as before. Now take the same project with no selection, so the selection duration is 0 and the range is non-null. Today the stream begins at `range.selBegin`, the zero duration fails the guard, and the too-long message appears. With the fallback, the stream begins at 0, the task gets 441000, and the worker runs over the whole project. A null range used to fail at the dereference and now also takes the whole-project path.

One assumption still has to be checked: that `totalLength()` and `getSelectionDuration()` are in the same units. Both feed values that end up as the task's `lengthSamples` and the access check, so they are probably both sample counts. Another is that `beginStreamProcess` reads from the given offset for as long as the task asks. That is probably how it works, since the selection case already relies on the start offset plus the task's length.

A test should pin down four cases. With a positive selection, the start offset and length passed through are exactly the selection's. With a zero or negative selection, or a null range, processing starts at 0 with the project's total length. With an empty project, the too-long message is still shown and no worker thread is created. A profile under 8192 bytes is still rejected whichever span is chosen. Callers only construct the listener with an activity and an action number, so the constructor and fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the noise-reduction workflow buttons, chosen by action. 0 opens range selection, 1
  * toggles capture after a microphone permission check, 2 clears the stored profile and 3 toggles a
- * preview of the profile. 4 runs profile-based reduction over the selection, and any other value
- * finishes the activity. Most actions stop a running preview first. Reduction loads the profile
+ * preview of the profile. 4 runs profile-based reduction over the selection, or over the whole
+ * project when nothing is selected, and any other value finishes the activity. Most actions stop
+ * a running preview first. Reduction loads the profile
  * from the project directory, shows a progress dialog and starts a BackgroundTask on a
  * ProfileNoiseReduction thread that writes an NRProfile_ FLAC file.
  */
@@ -147,10 +148,17 @@
                                 RMPrj prj = ActiveProject.getProject();
                                 if (prj != null) {
                                     RMRange range = prj.getSelRange();
-                                    long duration = ActiveProject.getSelectionDuration();
+                                    long selectionDuration = ActiveProject.getSelectionDuration();
+                                    // Without a usable selection the whole project is processed:
+                                    // the stream starts at 0 and runs for the project's total
+                                    // length, the same length the access check above was given.
+                                    final boolean wholeProject =
+                                            !hasUsableSelection(range, selectionDuration);
+                                    long duration = wholeProject ? playbackMax : selectionDuration;
                                     String outputDir = PathUtils.concat(path, "/");
-                                    // The task keeps the selection duration as lengthSamples and
-                                    // holds the loaded profile bytes.
+                                    // The task keeps the processed length (the selection's, or
+                                    // the whole project's when nothing is selected) as
+                                    // lengthSamples and holds the loaded profile bytes.
                                     NoiseProfileTask dialogTask =
                                             new NoiseProfileTask(outputDir, duration, profile);
                                     String message = context.getString(R.string.nr_processing);
@@ -178,13 +186,17 @@
                                     delegate.progressDialog = progressDialog;
                                     // If the stream fails to begin, only the progress dialog
                                     // reference is dropped and no worker is created.
-                                    if (delegate.beginStreamProcess(prj, range.selBegin,
+                                    // The whole-project fallback streams from offset 0; the
+                                    // selection's begin is only read when a selection is used.
+                                    if (delegate.beginStreamProcess(prj,
+                                            wholeProject ? 0 : range.selBegin,
                                             new androidx.activity.d_2(24, dialogTask))) {
                                         TypedHolder progress =
                                                 new TypedHolder(delegate, task, 26, false);
-                                        // A selection of zero or negative length, or a profile
-                                        // under 8192 bytes, clears the stream and shows the
-                                        // nr_audio_too_long message instead of processing.
+                                        // A processing length of zero or less (with the
+                                        // whole-project fallback, only an empty project), or a
+                                        // profile under 8192 bytes, clears the stream and shows
+                                        // the nr_audio_too_long message instead of processing.
                                         if (duration <= 0
                                                 || profile.length < 8192) {
                                             delegate.clearStream();
@@ -225,4 +237,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the project's selection can be processed on its own. A missing range or a
+     * selection of zero or negative length counts as no selection, so reduction falls back to
+     * the whole project.
+     */
+    private static boolean hasUsableSelection(RMRange range, long selectionDuration) {
+        return range != null && selectionDuration > 0;
+    }
 }
